The BOM tests each build the submit body by hand: two tests repeat the same header and line maps, every BOM has a single line, and the body's shape lives in a comment inside one test. Nothing checks that a second BOM of the same owner draws the next number from the bill-number rule, or that a BOM with several lines keeps all of them and loses all of them on removal. The tests should make BOMs with any number of lines easy to submit and should cover consecutive numbering and multi-line BOMs. The existing checks must stay.

Today two tests submit a BOM to /sys/base/bom/submit. Both build one line map with lineNum 1, unit 1, unit code U001, the owner, the goods, the placeholder sku "x" and quantity 2. Both then wrap it in a header map under the key details, with bomType "10" and enabledFlag "Y". The code is the same in bomTakesItsCodeFromTheBillNumberRules and inside the loop of removingTwoBomsRemovesTheLinesOfBoth, only wrapped differently. The body's shape, header and lines in one map with the lines under details, is written down only as a comment in the first of them.

Both tests hard-code one line, so no test ever sends a BOM with more than one line through the submit screen. The import test covers several lines, but through /sys/base/bom/save and a flat row format, which is a different path.

The numbering is also checked only once. bomTakesItsCodeFromTheBillNumberRules shows that the first BOM of a fresh owner is BOM plus the owner code plus 000001. With the owner T1a2b3c4d that is BOMT1a2b3c4d000001. No test asks what the second BOM of that owner gets. The test's own comment, "The fresh owner has no earlier BOM, so the expected number is 000001", implies the sequence counts per owner prefix. That makes the second BOM of that owner probably BOMT1a2b3c4d000002. That is the behaviour a bill-number rule exists for, and it is unguarded.

What I want is a small way to submit a BOM with any list of lines, next to the other helpers. With it, the existing BOM tests lose their copied maps and two new cases become short to write. I split it into two private helpers. bomLine builds one line map from owner, owner code, goods, line number and quantity, keeping unit 1, U001 and the sku "x" exactly as the tests send them now. newBom posts the header with a caller-given list of details, expects $.success true as newGoods does, and returns the BOM's id.

Returning the id needs care. A BOM has no code known before submit, because the rule assigns it, so newBom cannot look the row up by code the way newGoods looks up by SKU. Instead I read SELECT MAX(id) FROM sys_base_bom WHERE owner_id = ? right after the submit. Every BOM test works on a fresh owner from owner(code()), so the newest BOM of that owner is the one just made. I also considered reading the id from the answer, but nothing here shows the submit answer carrying the id, while the table read rests on what the tests already do.

Putting the header goods and the details list in the helper's parameters, rather than fixing a single line inside it, is the option that matters. The numbering case needs one line per BOM. The multi-line case needs two lines with different goods and quantities. A fixed one-line helper would only move the repetition around.

In bomTakesItsCodeFromTheBillNumberRules I replace the two hand-built maps with one call: newBom with a single bomLine for line 1 and quantity 2. The queryForMap by owner_id stays as it is. It still throws if the owner somehow had more than one BOM, so that check is not loosened. I add one assertion that the id from queryForMap equals the id newBom returned. That pins the helper's read-back against the test's own read. queryForMap gives the id as some Number, so I compare its longValue with the Long from the helper. The assertions on bom_code, quantity 2 and the empty detail count after remove stay unchanged. The comment about header and lines moves into the helper's Javadoc, where it now describes code that actually builds that shape.

In removingTwoBomsRemovesTheLinesOfBoth the loop keeps creating fresh goods per BOM. Each pass now calls newBom and collects the returned ids. The later ORDER BY id query and its size check of 2 stay. I add an assertion that the collected list equals the queried list. That makes the comment's claim about creation order something the test checks, not just something it says. The removal of both ids and the zero count of their lines stay exactly as they are.

The first new case is bomsOfOneOwnerAreNumberedInTurn. It takes a fresh owner, seeds BASEBOM through rule() with the same arguments the other BOM tests use, and creates two BOMs on two fresh goods, each with one line. It then reads bom_code by each returned id and expects the list BOM+owner+000001, BOM+owner+000002. Because rule() keeps any existing BASEBOM rule, it does not matter which BOM test runs first. They all ask for prefix BOM and format {h}{n}, so the reused rule yields the same pattern. The 9-character owner code from code() matches the ownerLen 9 that rule() passes, so the owner part is not cut.

The second new case is aBomWithTwoLinesKeepsAndDropsBothLines. It creates a finished goods and two part goods for one owner. It submits one BOM whose details are line 1 for the first part with quantity 2 and line 2 for the second part with quantity 5. It expects sys_base_bom_detail, ordered by line_num, to hold exactly (1, first part, 2) and (2, second part, 5). I compare whole row maps, as the import test does with Map.of and Long values for line_num and quantity; goods_id is compared against the Long id from newGoods. Then the BOM is removed, and the test expects success and zero lines left. That makes removal of a multi-line BOM a single-BOM counterpart to the two-BOM removal test.

For the example above, the current code has no way to state the second case without copying the header map a third time. It would build two line maps and a details list of both by hand. With the helpers the same data is one newBom call with two bomLine arguments. The stored rows expected are line_num 1 with quantity 2 and line_num 2 with quantity 5, plus the two part ids.

One edge I keep in mind: bomLine's goodsId is the part, not the header goods. The existing tests pass the header goods as its own line, which I leave alone because changing what they send could change what they test. Only the new multi-line case uses distinct part goods. Another edge is that MAX(id) returns null if the submit stored nothing. But newBom already expects success before reading, and the tests then use the id in queries that would fail on null, so a lost BOM cannot slip through quietly.

The class header comment lists what the helpers create: a fresh owner and goods under random codes. Since the helpers now also create BOMs, I reword that sentence to include BOMs with any number of lines. Nothing outside this test class calls these private helpers, and no endpoint, table or request field changes. The only outward difference is two more tests and stricter checks in the two existing BOM tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods master-data endpoints through MockMvc with the signed-in session from
  * SignedInTest, then checks the outcome both in the JSON answers and straight in the tables
- * through JdbcTemplate. The helpers build request rows as plain maps and create a fresh owner and
- * goods under random codes, so tests never share rows they change. They seed a bill-number rule
+ * through JdbcTemplate. The helpers build request rows as plain maps and create a fresh owner,
+ * goods under random codes and BOMs with any number of lines, so tests never share rows they
+ * change. They seed a bill-number rule
  * only when its module has none. Each test creates its own data, then submits adds, updates or
  * removals and reads back what the server kept.
  */
@@ -101,6 +102,27 @@
         mvc.perform(postJson("/sys/rule/order/submit", List.of(row("__status", "add", "moduleCode", module, "billType", billType, "tableName", "t",
                 "prefix", prefix, "format", format, "unitLen", 0, "warehouseLen", 0, "ownerLen", 9, "dateformat", "yyMMdd", "numLen", 6,
                 "enabledFlag", "Y"))));
+    }
+
+    /**
+     * One BOM line on unit 1 (code U001) for the given goods; the sku is sent as the placeholder
+     * "x".
+     */
+    private Map<String, Object> bomLine(Long ownerId, String ownerCode, Long goodsId, int lineNum, int quantity) {
+        return row("lineNum", lineNum, "unitId", 1, "unitCode", "U001", "ownerId", ownerId, "ownerCode", ownerCode, "goodsId", goodsId, "sku", "x",
+                "quantity", quantity);
+    }
+
+    /**
+     * Header and lines go in one map, with the lines under details. The code is left to the
+     * BASEBOM bill-number rule, so rule() must have run first. The BOM has no code known before
+     * the submit, so its id is read back as the newest BOM of the owner, which is exact for the
+     * fresh owners these tests use.
+     */
+    private Long newBom(Long ownerId, String ownerCode, Long goodsId, List<Map<String, Object>> details) throws Exception {
+        mvc.perform(postJson("/sys/base/bom/submit", row("bomType", "10", "unitId", 1, "unitCode", "U001", "ownerId", ownerId, "ownerCode", ownerCode,
+                "goodsId", goodsId, "enabledFlag", "Y", "details", details))).andExpect(jsonPath("$.success").value(true));
+        return jdbc.queryForObject("SELECT MAX(id) FROM sys_base_bom WHERE owner_id = ?", Long.class, ownerId);
     }
 
     /**
@@ -232,12 +254,10 @@
         // Format {h}{n} gives prefix, owner code and 6-digit number, e.g. owner T1a2b3c4d yields
         // BOMT1a2b3c4d000001.
         rule("BASEBOM", "BOM", "BOM", "{h}{n}");
-        Map<String, Object> line = row("lineNum", 1, "unitId", 1, "unitCode", "U001", "ownerId", ownerId, "ownerCode", ownerCode, "goodsId", goodsId,
-                "sku", "x", "quantity", 2);
-        // Header and lines go in one map, with the lines under details.
-        mvc.perform(postJson("/sys/base/bom/submit", row("bomType", "10", "unitId", 1, "unitCode", "U001", "ownerId", ownerId, "ownerCode", ownerCode,
-                "goodsId", goodsId, "enabledFlag", "Y", "details", List.of(line)))).andExpect(jsonPath("$.success").value(true));
+        Long bomId = newBom(ownerId, ownerCode, goodsId, List.of(bomLine(ownerId, ownerCode, goodsId, 1, 2)));
         Map<String, Object> bom = jdbc.queryForMap("SELECT id, bom_code FROM sys_base_bom WHERE owner_id = ?", ownerId);
+        // The helper's read-back must name the same single BOM of the owner.
+        assertEquals(bomId, ((Number) bom.get("id")).longValue());
         // The fresh owner has no earlier BOM, so the expected number is 000001.
         assertEquals(true, ((String) bom.get("bom_code")).equals("BOM" + ownerCode + "000001"));
         assertEquals(2, jdbc.queryForObject("SELECT quantity FROM sys_base_bom_detail WHERE bom_id = ?", Integer.class, bom.get("id")));
@@ -348,16 +368,15 @@
         String ownerCode = code();
         Long ownerId = owner(ownerCode);
         rule("BASEBOM", "BOM", "BOM", "{h}{n}");
+        List<Long> created = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Long goodsId = newGoods(ownerId, code());
-            Map<String, Object> line = row("lineNum", 1, "unitId", 1, "unitCode", "U001", "ownerId", ownerId, "ownerCode", ownerCode, "goodsId",
-                    goodsId, "sku", "x", "quantity", 2);
-            mvc.perform(postJson("/sys/base/bom/submit", row("bomType", "10", "unitId", 1, "unitCode", "U001", "ownerId", ownerId, "ownerCode",
-                    ownerCode, "goodsId", goodsId, "enabledFlag", "Y", "details", List.of(line)))).andExpect(jsonPath("$.success").value(true));
+            created.add(newBom(ownerId, ownerCode, goodsId, List.of(bomLine(ownerId, ownerCode, goodsId, 1, 2))));
         }
         // The owner is fresh, so exactly these two BOMs belong to it, in creation order.
         List<Long> ids = jdbc.queryForList("SELECT id FROM sys_base_bom WHERE owner_id = ? ORDER BY id", Long.class, ownerId);
         assertEquals(2, ids.size());
+        assertEquals(created, ids);
         mvc.perform(postJson("/sys/base/bom/remove", List.of(row("id", ids.get(0)), row("id", ids.get(1))))).andExpect(jsonPath("$.success").value(true));
         // Lines of both BOMs must be gone, not just those of the first.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_bom_detail WHERE bom_id IN (?, ?)", Integer.class, ids.get(0), ids.get(1)));
@@ -384,4 +403,43 @@
         // An id with no stored batch must still pass the removal check.
         mvc.perform(postJson("/sys/base/batch/remove/validate", List.of(row("id", -1)))).andExpect(jsonPath("$.success").value(true));
     }
+
+    /**
+     * Two BOMs of one fresh owner draw consecutive numbers from the same BASEBOM rule.
+     */
+    @Test
+    void bomsOfOneOwnerAreNumberedInTurn() throws Exception {
+        String ownerCode = code();
+        Long ownerId = owner(ownerCode);
+        rule("BASEBOM", "BOM", "BOM", "{h}{n}");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Long goodsId = newGoods(ownerId, code());
+            Long bomId = newBom(ownerId, ownerCode, goodsId, List.of(bomLine(ownerId, ownerCode, goodsId, 1, 2)));
+            codes.add(jdbc.queryForObject("SELECT bom_code FROM sys_base_bom WHERE id = ?", String.class, bomId));
+        }
+        // E.g. owner T1a2b3c4d yields BOMT1a2b3c4d000001 and then BOMT1a2b3c4d000002.
+        assertEquals(List.of("BOM" + ownerCode + "000001", "BOM" + ownerCode + "000002"), codes);
+    }
+
+    /**
+     * One BOM with two lines for two different parts keeps both lines, and removing it clears
+     * both.
+     */
+    @Test
+    void aBomWithTwoLinesKeepsAndDropsBothLines() throws Exception {
+        String ownerCode = code();
+        Long ownerId = owner(ownerCode);
+        rule("BASEBOM", "BOM", "BOM", "{h}{n}");
+        Long goodsId = newGoods(ownerId, code());
+        Long firstPart = newGoods(ownerId, code());
+        Long secondPart = newGoods(ownerId, code());
+        Long bomId = newBom(ownerId, ownerCode, goodsId, List.of(bomLine(ownerId, ownerCode, firstPart, 1, 2),
+                bomLine(ownerId, ownerCode, secondPart, 2, 5)));
+        assertEquals(List.of(Map.of("line_num", 1L, "goods_id", firstPart, "quantity", 2L), Map.of("line_num", 2L, "goods_id", secondPart,
+                "quantity", 5L)), jdbc.queryForList("SELECT line_num, goods_id, quantity FROM sys_base_bom_detail WHERE bom_id = ? ORDER BY line_num",
+                bomId));
+        mvc.perform(postJson("/sys/base/bom/remove", List.of(row("id", bomId)))).andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_base_bom_detail WHERE bom_id = ?", Integer.class, bomId));
+    }
 }
